On the order history date range screen, each field is named only by its hint, and the hint disappears as soon as the field holds a date. Opened with both dates filled in, the screen shows two bare dates at the very edge of the display, and nothing says which is the start. An empty field does not say how a date must be written either. Keep both names visible at all times, show the expected form in an empty field, offer a one-line date keyboard, and give the form some margin while keeping OK reachable on small displays. Accepted dates and returned values stay the same.

The screen builds its form in code: a vertical LinearLayout holding the start field, the end field and the OK button. The only thing that names a field is the string passed to setHint, R.string.main_date_start or R.string.main_date_end. A hint is drawn only while the field is empty, and right after setting it the field helper calls setText with the extra it was given. So in the ordinary case, where the caller sends both dates, the names are gone before the user sees them.

Take startDate 2024-03-01 and endDate 2024-03-31. Today the screen shows those two values one above the other, then OK, with no word about which is which. Someone who clears the second field does get its name back, but loses it again at the first key press. With the new lines the same extras give the start name, 2024-03-01, the end name, 2024-03-31 and then OK, and the names stay put whatever the fields contain.

Once the name sits above the field, repeating it as the hint is wasted space. The empty field can instead answer the other open question, which is how to write the date. isDate parses with yyyy-MM-dd and is not lenient, so a value such as 2024/03/01 is refused, yet neither hint argument is a format; going by their identifiers, they are probably just the field names. I move the pattern into one constant and use it both for the parser and for the hint, so the advice on screen cannot drift from what isDate accepts. If startDate is missing, setText receives null and the field is empty: today it shows the start name inside the field, afterwards it shows that name above and yyyy-MM-dd inside.

I considered keeping the hint as the name and putting the name in front of the value in the same field. That would mix decoration into text that is read back as a date. A separate TextView leaves the field content alone. The design support library has a floating label widget, but nothing in these lines uses that library, and a plain TextView does the job. The label also points at its field through setLabelFor, so a screen reader can connect the two. That call needs API 17, which the project's minimum level probably satisfies, but it is worth checking.

The keyboard needs care. The obvious call is setInputType with the date class, but that also installs a key listener which filters characters. On newer platform versions the permitted separators can follow the locale, so in a locale that writes dates with slashes the dash could be dropped as it is typed. setRawInputType changes only the type reported to the keyboard and leaves the filtering as it is. The user is offered a date keypad where the keyboard has one, while 2024-03-01 still goes through setText untouched.

A date is one line, but the helper never says so, and a plain EditText accepts line breaks. I call setSingleLine before setRawInputType, because setSingleLine may adjust the input type itself and the date type has to be the last one set. Enter then no longer adds an empty line to the field.

Spacing is part of the same legibility problem. The root has no padding, so plain text labels would begin exactly at the edge of the display. I give the root 16dp all round and each label 8dp on top, so that a label reads as belonging to the field below it. setPadding takes pixels, hence a small conversion by display density: at density 1.5 these become 24 and 12 pixels.

Two labels and the padding make the form taller, and OK is its last child. On a short display with the keyboard open, the button could end up out of reach. Putting the root inside a ScrollView and passing that to setContentView handles this, and a form that fits looks no different for it. The ids on the fields and the button do not change, so any lookup by id still works.

A test should open the screen with both extras and check that the two names are present as text alongside the unchanged values, and that each label refers to the id of its own field. A second case without extras should find both fields empty with yyyy-MM-dd as their hint. It is also worth running the first case under a locale that writes dates with slashes, to pin down that the dashes survive.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,9 @@
  */
 public class DatePickerActivity extends BaseActivity {
 
+    /** The form a date must have; an empty field shows it as its hint. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,13 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText start = field(R.id.start_date_tv, R.string.main_date_start, getIntent().getStringExtra("startDate"));
-        EditText end = field(R.id.end_date_tv, R.string.main_date_end, getIntent().getStringExtra("endDate"));
+        int padding = toPixels(16);
+        root.setPadding(padding, padding, padding, padding);
+        EditText start = field(R.id.start_date_tv, getIntent().getStringExtra("startDate"));
+        EditText end = field(R.id.end_date_tv, getIntent().getStringExtra("endDate"));
+        root.addView(fieldLabel(R.string.main_date_start, start));
         root.addView(start);
+        root.addView(fieldLabel(R.string.main_date_end, end));
         root.addView(end);
         Button ok = new Button(this);
         ok.setId(R.id.ok_btn);
@@ -55,13 +65,17 @@
             finish();
         });
         root.addView(ok);
-        setContentView(root);
+        // OK is the last view of the form. Scrolling keeps it reachable on a short display while
+        // the keyboard is open.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
     }
 
     private static boolean isDate(String value) {
         // Non-lenient parsing refuses values that lenient mode would roll over, such as month 13
         // or day 31 in a 30-day month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setLenient(false);
         try {
             format.parse(value);
@@ -71,12 +85,30 @@
         }
     }
 
-    private EditText field(int id, int hint, String value) {
+    private EditText field(int id, String value) {
         EditText field = new EditText(this);
         field.setId(id);
-        field.setHint(hint);
+        field.setHint(DATE_PATTERN);
+        field.setSingleLine();
+        // The raw type only changes which keyboard is offered. setInputType would also filter the
+        // text, and in some locales that filter may drop the dashes.
+        field.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         // A missing extra gives null, which leaves the field empty.
         field.setText(value);
         return field;
     }
+
+    /** The name above a field. Unlike a hint it stays visible when the field holds a date. */
+    private TextView fieldLabel(int text, EditText field) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        // Lets screen readers connect the name with its field.
+        label.setLabelFor(field.getId());
+        label.setPadding(0, toPixels(8), 0, 0);
+        return label;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
